EventInteractionListRelease answers an interaction-list release request, yet creating one gives no way to say which request it answers. The reference is only a described attribute called ReferenceId, so whoever builds the event has to write that name into the raw attribute map, and whoever receives it has to read the map and compare by hand. Let the event be created for a given request reference, and let a received event say whether it answers a given reference. An event without a reference answers none. Creating the event without a reference must keep working as it does today.

The event exists to answer one particular release request, and the thing that ties the two together is the ReferenceId attribute. The class describes that attribute to the codec as an Integer, but only inside the static block, as a bare string written four times over two lines. The creation path offers nothing for it: the factory simply returns a new instance, which carries no reference supplied by the caller.

So the need is on both ends of the exchange. A server-side piece that builds the answer must know the exact attribute name and put the value into an untyped map, where a misspelt key or a Long instead of an Integer compiles happily. A client that holds several outstanding releases has the mirror problem when it wants to match an answer to a request. Comparing whole events does not help either, because equality treats every instance of this class as the same value, as the header comment says.

I want a second create that takes the Integer reference, and a small question method, isAnswerTo, that takes the same type. Integer is the right parameter because it is the type the attribute description already declares. I could offer a plain getter and setter instead, but a pair with such generic names might meet something the superclass already declares, which would have to be checked first. It would also leave the comparison, including its null case, to each caller. The two operations I have in mind say what this event is for.

Another possibility is to make equality take the reference into account. I reject that: the class deliberately treats all instances as one value, and code that relies on it would get different results. The new method answers the matching question separately, and I say in the comments that equals still ignores the reference, since somebody seeing a reference in the factory could easily assume otherwise.

Null needs a decision on each side. Creating with a null reference should give the same event as creating with no argument, so I skip the put instead of storing a null entry. Asking about a null reference returns false, even for an event that has none; otherwise two missing references would look like a match, and an unsolicited event would seem to answer a request that was never numbered. The comparison must use equals and not identity, because the values are boxed: two separately boxed Integers of 1000 are generally different objects.

Take a request with reference 17. Today create() gives an event on which a lookup of "ReferenceId" finds nothing until the caller puts it there by hand. With the new factory, create(17) stores 17 under that name, so isAnswerTo(17) is true and isAnswerTo(18) is false. For create() or create(null), isAnswerTo(17) is false and so is isAnswerTo(null).

The name now has to agree between the factory, the question method and the description handed to the codec. I therefore hold it in one private constant and use that in the static block as well. Its value is exactly the string used there now, so the description and its key come out the same and nothing about the message format moves. The stand-in contact server calls create() with no argument, and that call keeps resolving to the existing factory. The header comment gains a sentence on the reference, and since cloning copies the attribute map, a clone should answer the same request as its source.

A test should pin the four outcomes above, plus a reference of 1000 boxed twice to guard against identity comparison. It should also check that create(17) and create(18) are still equal to each other, that a clone of create(17) answers 17, and that the stored value sits under "ReferenceId". One thing remains to be confirmed with a round trip: that the codec reads and writes this attribute through the same map, which is probably so given that the description is keyed by the same name.

@@ -4,6 +4,8 @@
  * constants supply its identity strings. A static initializer builds the single MetaData that all
  * instances share. createClone copies the attribute and compound maps into a new instance. With no
  * typed attributes, equals and hashCode treat every instance of this class as the same value.
+ * An event can be created for the ReferenceId of the request it answers, and isAnswerTo tells
+ * whether it carries a given one; equals ignores that reference.
  */
 package com.seldetia.platform.contacts.protocol.contactserver.events;
 
@@ -31,6 +33,11 @@
 	private static final String METHOD = "InteractionListRelease";
 	private static final String CATEGORY = "Events";
 	/**
+	 * Name of the attribute that ties this event to the request it answers. The codec description
+	 * and the attribute map use the same name.
+	 */
+	private static final String REFERENCE_ID = "ReferenceId";
+	/**
 	 * The String SERVICE makes each '.' append as text, giving
 	 * "OMInteractions.Events.InteractionListRelease".
 	 */
@@ -43,6 +50,32 @@
 	public static EventInteractionListRelease create() {
 		return new EventInteractionListRelease();
 	}	
+
+	/**
+	 * Creates the event as the answer to the request with the given reference.
+	 *
+	 * @param referenceId reference of the release request; with null the event carries no
+	 *        reference, just as with {@link #create()}
+	 */
+	public static EventInteractionListRelease create(Integer referenceId) {
+		EventInteractionListRelease message = new EventInteractionListRelease();
+		if (referenceId != null) {
+			message.attributes().put(REFERENCE_ID, referenceId);
+		}
+		return message;
+	}
+
+	/**
+	 * Tells whether this event answers the request with the given reference. Use this to match
+	 * an answer to its request, since equals does not look at the reference.
+	 *
+	 * @param referenceId reference of the release request
+	 * @return true if this event carries that reference; false for null, and false for any
+	 *         reference when the event carries none
+	 */
+	public boolean isAnswerTo(Integer referenceId) {
+		return referenceId != null && referenceId.equals(attributes().get(REFERENCE_ID));
+	}
 
 	public String getMethodKey() {
 		return MESSAGE_KEY;
@@ -86,8 +119,8 @@
 	private final Map compounds = new DeepHashMap();
 
 	static {
-		AttributeDescription propKey = new AttributeDescription("ReferenceId", "ReferenceId", Integer.class, null, "ReferenceId", false);
-		attrDescriptions.put("ReferenceId", propKey);
+		AttributeDescription propKey = new AttributeDescription(REFERENCE_ID, REFERENCE_ID, Integer.class, null, REFERENCE_ID, false);
+		attrDescriptions.put(REFERENCE_ID, propKey);
 		attrDescriptions.put("RequestorInfo", RequestorInfo.ATTRIBUTE_DESCRIPTION);
 
 		// Only the two common descriptions are registered, so this MetaData lists ReferenceId and
